The selector sorts sizes into aspect-ratio groups in more than one way. When getSortedSizes thins a child's sizes, it tries ratios in hash-map key order. So if a size matches more than one group, the group it joins, and whether it is kept, depends on hashing rather than on the input. It also never tries 4:3 and 16:9 first, unlike the parent grouping in mergeResolutionsByAspect. The "snap to 4:3 or 16:9, else the size's own ratio" rule is also written out twice.

I want one deterministic rule for classifying a size's ratio, shared by the thinning, the merge, child selection and the mismatch test. The same input must always give the same sizes. Child sizes must be grouped the way the parent candidates are. Ordinary sizes must give the same results as today.

Today the class groups sizes by aspect ratio in two places, and the rules differ. mergeResolutionsByAspect seeds 4:3 and 16:9 buckets and keeps an explicit list of ratios in insertion order. A size joins the first ratio in that list it matches, and a size that matches none opens a new bucket keyed by its own ratio. getSortedSizes does its own matching. It walks bodyMap.keySet(), a HashMap key set, and takes the first key the size matches. Its own comment admits that when several keys match, HashMap key order decides. It seeds nothing, so a 4:3 or 16:9 bucket there is keyed by whatever ratio its first size happened to have.

This matters for correctness, not just neatness. In getSortedSizes the matched key chooses which "last kept" size the candidate is compared with, and so whether it survives the thinning. The result is also cached in sizeCache and then feeds both selectResolutions and filterSizesForAspect. A size matching two keys could therefore be kept or dropped depending on how Rational hashes. Matching several keys needs hasMatchingAspectRatio's tolerance to overlap two nearby ratios. That is rare, but the outcome should still follow the input order, as it does on the parent side.

The second problem is duplication. selectResolutions and isAspectMismatch each snap a size to 4:3 or 16:9 when it matches either, trying 4:3 first, and otherwise use toRational. selectResolutions even repeats the work inside its do/while on every candidate, while its comment says the value depends only on the rect. The same idea, "which preset, if any, does this size belong to", is coded out in three shapes.

My plan is two small static helpers plus one grouping helper. snapToPresetRatio(Size) returns 4:3, 16:9 or the size's own ratio, tried in that order, exactly as both snapping blocks do now. findMatchingRatio(Size, List) returns the first ratio in list order that the size matches, or null. groupSizesByAspect(List) builds the bucket map that mergeResolutionsByAspect builds today. It returns a LinkedHashMap, so the key set comes back in the order the buckets were opened. It keeps the skip of sizes with zero or negative height, and the 4:3 and 16:9 buckets still open first, even if they stay empty.

Another option is to keep getSortedSizes' HashMap and just switch it to LinkedHashMap. That makes key order deterministic, but it still differs from the merge rule, because there would still be no preset seeding. I prefer to give getSortedSizes the same ordered ratio list the merge uses, seeded with 4:3 and 16:9, with new ratios appended as they open. The per-ratio "last kept size" moves to a plain map, because it is only looked up by key and never iterated. A seeded preset bucket with no kept size yet is treated the same way a new bucket is today: its first size is always kept.

The thinning condition keeps its meaning. Today a candidate is skipped when its height or width exceeds the last kept size, or when both dimensions are equal. That is exactly isLarger(configSize, bodySize) or configSize.equals(bodySize), since Size equality compares width and height. Writing it that way reuses a method the class already has and removes the Objects.requireNonNull on a value that the new code checks for null itself.

Take a child whose sorter output is 1920x1080, 2560x1440, 1280x720, 1280x720. Under the present lines, 1920x1080 opens a bucket keyed 16:9 and is kept. 2560x1440 matches it and is larger, so it is skipped. 1280x720 is smaller in both dimensions and is kept, and the second 1280x720 is equal and skipped. The result is 1920x1080, 1280x720. Under the new lines all four match the seeded 16:9 entry. That entry starts with no kept size, so 1920x1080 is kept, and the rest goes exactly as before. The list is the same. The only way the result can differ is when a size matches more than one ratio. It then follows the fixed order 4:3, 16:9, then ratios in the order they opened, instead of hash order.

In mergeResolutionsByAspect the whole grouping loop becomes one call. The rest of the method is unchanged: the sort with AspectComparator against the sensor ratio, and the loop that skips the 16:9 and 4:3 keys and appends filterSizesForAspect output. One side effect is welcome. Collections.sort is stable, so ratios the comparator treats as equal now keep the order their buckets opened in, instead of whatever order the HashMap key set gave. That affects only the order among such tied ratios, and makes it repeatable.

selectResolutions, in the path without allowMismatch, now works out the rect's snapped ratio once, before the loop, with snapToPresetRatio. It then looks for the first candidate that isAspectMismatch accepts and that isLarger says fits. If none is found, it falls back to the first candidate that fits, and finally to rectSize. That is the same three-step order as the nested do/while, written as two plain loops with a null check. For a rect of 1920x1440, the rect ratio snaps to 4:3 both before and after. With candidates 4000x3000, 1920x1080 on a 4:3 sensor, 4000x3000 is too large, and 1920x1080 is not flagged because the aspect equals sensorAspect. So both versions pick 1920x1080, and cropRect then gives Rect(0, 180, 1920, 1260) as the existing comment describes.

isAspectMismatch replaces its eight-line snapping block with snapToPresetRatio(size).floatValue(). The order of checks is the same, 4:3 then 16:9 then the size's own ratio. So with a 4:3 sensor and a 16:9 aspect, 1000x1000 still snaps to 1.0 and is a mismatch, and 2000x1000 still gives 2.0 and is not.

As for edge cases, an empty sorter list still yields an empty thinned list. In selectResolutions an empty list still lands on rectSize as the source. The zero-height skip remains only in the merge grouping, where it existed before. I deliberately do not add it to getSortedSizes, because that would change results for whatever the sorter returns today. The allowMismatch branch of selectResolutions does no ratio snapping and stays as it is. filterSizesForAspect keeps matching candidates against the bucket key with hasMatchingAspectRatio, which agrees with how the grouping placed them.

Comments need care. The getSortedSizes javadoc has to describe the fixed matching order. The comment about HashMap key order deciding goes away with the code it describes. The selectResolutions comment about the ratio being recomputed on every pass is replaced by one that says it is computed once. The header comment should say that every method classifies ratios the same way. I need new imports: LinkedHashMap, because groupSizesByAspect declares it as its return type, and Map, for the local that holds each ratio's last kept size. HashMap stays imported for sizeCache and for that local.

No public name changes. PreviewUseCaseConfig holds a ResolutionSelector and is handed one through its constructor. Since the constructor and every existing method keep their signatures, that keeps compiling. The three helpers are new public statics in the same style as toRational, cropRect and isLarger.

A test should pin down several things. A thinning sequence like the one above must give the same list twice on fresh instances. Sizes matching 4:3 and 16:9 must land in the seeded buckets first. mergeResolutionsByAspect must return the same output as before for a mixed list such as 4000x3000, 1920x1080 and 1000x1000. selectResolutions without allowMismatch must still return source 1920x1080 and the 0,180,1920,1260 crop for the 1920x1440 rect. isAspectMismatch must keep its 1000x1000 and 2000x1000 answers.

@@ -5,7 +5,8 @@
  * them per aspect ratio and caches them in sizeCache, and the other instance methods build on it.
  * mergeResolutionsByAspect groups parent candidate sizes by ratio and runs filterSizesForAspect on
  * the groups. selectResolutions chooses a child's source size and crop rect inside a parent rect,
- * using isAspectMismatch, isLarger and cropRect.
+ * using isAspectMismatch, isLarger and cropRect. Every method classifies a size's ratio with the same
+ * ordered rule: 4:3 first, then 16:9, then any ratio opened earlier, so equal input gives equal output.
  */
 package app.core;
 
@@ -27,8 +28,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResolutionSelector {
@@ -112,6 +115,69 @@
         return size1.getHeight() > size2.getHeight() || size1.getWidth() > size2.getWidth();
     }
 
+    /**
+     * Returns ASPECT_RATIO_4_3 when the size matches it, otherwise ASPECT_RATIO_16_9 when the size
+     * matches that, and otherwise the size's own ratio. Example: 1440x1080 gives 4:3 and 1000x1000
+     * gives 1:1.
+     */
+    public static Rational snapToPresetRatio(Size size) {
+        if (AspectRatioUtil.hasMatchingAspectRatio(size, AspectRatioUtil.ASPECT_RATIO_4_3)) {
+            return AspectRatioUtil.ASPECT_RATIO_4_3;
+        }
+        if (AspectRatioUtil.hasMatchingAspectRatio(size, AspectRatioUtil.ASPECT_RATIO_16_9)) {
+            return AspectRatioUtil.ASPECT_RATIO_16_9;
+        }
+        return toRational(size);
+    }
+
+    /**
+     * Returns the first ratio of ratios, in list order, that the size matches, or null when it
+     * matches none of them.
+     */
+    public static Rational findMatchingRatio(Size size, List ratios) {
+        Iterator iterator = ratios.iterator();
+        while (iterator.hasNext()) {
+            Rational ratio = (Rational) iterator.next();
+            if (AspectRatioUtil.hasMatchingAspectRatio(size, ratio)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buckets sizes by aspect ratio. The key order of the returned map is the order in which the
+     * buckets were opened. The 4:3 and 16:9 buckets are opened first and may stay empty, and a size
+     * joins the first bucket it matches in that order. Example: 1440x1080 joins the 4:3 bucket. A
+     * size that matches no bucket opens a new one keyed by its own ratio, and later sizes can then
+     * match that bucket. Sizes with zero or negative height are skipped, so toRational never gets a
+     * zero denominator here.
+     */
+    public static LinkedHashMap groupSizesByAspect(List sizes) {
+        LinkedHashMap sizesByAspect = new LinkedHashMap();
+        sizesByAspect.put(AspectRatioUtil.ASPECT_RATIO_4_3, new ArrayList());
+        sizesByAspect.put(AspectRatioUtil.ASPECT_RATIO_16_9, new ArrayList());
+        List aspectRatios = new ArrayList(sizesByAspect.keySet());
+        Iterator iterator = sizes.iterator();
+
+        while (iterator.hasNext()) {
+            Size size = (Size) iterator.next();
+            if (size.getHeight() <= 0) {
+                continue;
+            }
+
+            Rational rational = findMatchingRatio(size, aspectRatios);
+            if (rational == null) {
+                rational = toRational(size);
+                aspectRatios.add(rational);
+                sizesByAspect.put(rational, new ArrayList());
+            }
+            List group = (List) sizesByAspect.get(rational);
+            group.add(size);
+        }
+        return sizesByAspect;
+    }
+
     static {
         aspectThreshold = Math.sqrt(2.3703703703703702);
     }
@@ -163,65 +229,17 @@
 
 
     /**
-     * Buckets sizes by aspect ratio and orders the bucket keys with AspectComparator against the
-     * sensor ratio. It then appends filterSizesForAspect results bucket by bucket, passing
-     * allowMismatch through unchanged.
+     * Buckets sizes by aspect ratio with groupSizesByAspect and orders the bucket keys with
+     * AspectComparator against the sensor ratio. It then appends filterSizesForAspect results
+     * bucket by bucket, passing allowMismatch through unchanged.
      */
     public final ArrayList mergeResolutionsByAspect(List sizes, boolean allowMismatch) {
-        HashMap sizesByAspect = new HashMap();
-        Rational aspect = AspectRatioUtil.ASPECT_RATIO_4_3;
-        // The 4:3 and 16:9 buckets are seeded first, so every size is tested against them before
-        // any ratio added later.
-        sizesByAspect.put(aspect, new ArrayList());
-        aspect = AspectRatioUtil.ASPECT_RATIO_16_9;
-        sizesByAspect.put(aspect, new ArrayList());
-        Rational aspectTemp = AspectRatioUtil.ASPECT_RATIO_4_3;
-        List aspectRatios = (new ArrayList());
-        aspectRatios.add(aspectTemp);
-        aspectTemp = AspectRatioUtil.ASPECT_RATIO_16_9;
-        aspectRatios.add(aspectTemp);
-        Iterator iterator = sizes.iterator();
-
+        LinkedHashMap sizesByAspect = groupSizesByAspect(sizes);
+        Iterator iterator;
         List group;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Size size = (Size) iterator.next();
-            // Sizes with zero or negative height are skipped, so toRational never gets a zero
-            // denominator here.
-            if (size.getHeight() <= 0) {
-                continue;
-            }
-
-            // A size joins the first ratio it matches in insertion order. Example: 1440x1080 joins
-            // the 4:3 bucket.
-            int index = 0;
-            int ratiosSize = aspectRatios.size();
-            Rational rational = null;
-            group = null;
-
-            //Iterate through ratios to match size aspect ratio
-            while (index < ratiosSize) {
-                rational = (Rational) aspectRatios.get(index);
-                if (AspectRatioUtil.hasMatchingAspectRatio(size, rational)) {
-                    group = (List) sizesByAspect.get(rational);
-                    break;
-                }
-                ++index;
-            }
-            // A size that matches no ratio opens a new bucket keyed by its own ratio, and later
-            // sizes can then match that bucket.
-            if (group == null) {
-                group = new ArrayList();
-                rational = toRational(size);
-                aspectRatios.add(rational);
-                sizesByAspect.put(rational, group);
-            }
-
-            group.add(size);
-        }
-
+
+        // Collections.sort is stable, so ratios the comparator treats as equal keep the order in
+        // which their buckets were opened.
         List aspectRatiosFiltered = (new ArrayList(sizesByAspect.keySet()));
         Rational sensorRatio = toRational(this.sensorSize);
         Collections.sort(aspectRatiosFiltered, new AspectComparator(
@@ -252,9 +270,11 @@
     }
 
     /**
-     * Returns the child's supported sizes in the sorter's order, thinned per aspect ratio. Within
-     * each ratio, a kept size is no larger in either dimension than the previous kept one and is
-     * not equal to it.
+     * Returns the child's supported sizes in the sorter's order, thinned per aspect ratio. A size
+     * belongs to the first ratio it matches among 4:3, 16:9 and then the ratios opened so far, in
+     * that order, the same rule groupSizesByAspect uses, so equal input always gives an equal list.
+     * Within each ratio, a kept size is no larger in either dimension than the previous kept one
+     * and is not equal to it.
      */
     public final List getSortedSizes(UseCaseConfig childConfig) {
         // Any config not in childConfigs goes to FactoryAdapter.throwIllegalArgument, and null is
@@ -268,8 +288,12 @@
                 return cachedSize;
             }
             List configSizes = sizeCalculator.getSortedSupportedOutputSizes(childConfig);
-            HashMap bodyMap = new HashMap();
-
+            // Ratios in the order they are tried: the two presets first, then each ratio opened
+            // by a size that matched none of the earlier ones.
+            List ratios = new ArrayList();
+            ratios.add(AspectRatioUtil.ASPECT_RATIO_4_3);
+            ratios.add(AspectRatioUtil.ASPECT_RATIO_16_9);
+            Map bodyMap = new HashMap();
 
             List bodyList = (new ArrayList());
 
@@ -277,35 +301,20 @@
             while (iterator.hasNext()) {
                 Size configSize = (Size) iterator.next();
 
-                // Finds the first ratio already in bodyMap that this size matches. When several
-                // match, HashMap key order decides which one is used.
-                Iterator keyIterator = bodyMap.keySet().iterator();
-                Rational key;
-                do {
-                    if (!keyIterator.hasNext()) {
-                        key = null;
-                        break;
-                    }
-                    key = (Rational) keyIterator.next();
-                } while (!AspectRatioUtil.hasMatchingAspectRatio(configSize, key));
-
-                if (key != null) {
-
-                    // Example: with 1920x1080 last kept for 16:9, 1280x720 is kept and replaces
-                    // it, while another 1920x1080 or a 2560x1440 is skipped. A size equal in one
-                    // dimension and smaller in the other is still kept.
-                    Size bodySize = (Size) bodyMap.get(key);
-                    Objects.requireNonNull(bodySize);
-                    // Keep only sizes strictly smaller than the last one kept for this aspect ratio
-                    if (configSize.getHeight() > bodySize.getHeight()
-                            || configSize.getWidth() > bodySize.getWidth()
-                            || configSize.getWidth() == bodySize.getWidth()
-                            && configSize.getHeight() == bodySize.getHeight()) {
-                        continue;
-                    }
-                } else {
-                    // The first size of a new ratio is always kept and starts its bucket.
+                Rational key = findMatchingRatio(configSize, ratios);
+                if (key == null) {
                     key = toRational(configSize);
+                    ratios.add(key);
+                }
+
+                // Example: with 1920x1080 last kept for 16:9, 1280x720 is kept and replaces it,
+                // while another 1920x1080 or a 2560x1440 is skipped. A size equal in one dimension
+                // and smaller in the other is still kept. The first size of a ratio has nothing
+                // kept before it and is always kept.
+                Size bodySize = (Size) bodyMap.get(key);
+                // Keep only sizes strictly smaller than the last one kept for this aspect ratio
+                if (bodySize != null && (isLarger(configSize, bodySize) || configSize.equals(bodySize))) {
+                    continue;
                 }
                 bodyList.add(configSize);
                 // The map holds the last kept size per ratio, so each later candidate is compared
@@ -367,41 +376,38 @@
             // that also fits inside the rect.
             Size rectSize = TransformUtils.toSize(rect);
             List sizes = getSortedSizes(childConfig);
-
+            // The rect's ratio snaps to 4:3 or 16:9 when it matches either, and otherwise is its
+            // own ratio. It depends only on the rect, so it is worked out once.
+            Rational aspectRatio = snapToPresetRatio(rectSize);
+
+            sourceSize = null;
             Iterator iterator = sizes.iterator();
-
-            Rational aspectRatio;
-            do {
-                if (!iterator.hasNext()) {
-                    // No crop-free size fits, so take the first size that is not larger than the rect
-                    Iterator fallbackIterator = sizes.iterator();
-                    do {
-                        if (!fallbackIterator.hasNext()) {
-                            // When every candidate is larger than the rect, the rect's own size
-                            // becomes the source.
-                            sourceSize = rectSize;
-                            break;
-                        }
-                        sourceSize = (Size) fallbackIterator.next();
-                    } while (isLarger(sourceSize, rectSize));
-
+            while (iterator.hasNext()) {
+                Size candidate = (Size) iterator.next();
+                // If possible, use a size that is crop-free and fits into the rect
+                if (!isAspectMismatch(aspectRatio, candidate) && !isLarger(candidate, rectSize)) {
+                    sourceSize = candidate;
                     break;
                 }
-
-                sourceSize = (Size) iterator.next();
-                // The rect's ratio snaps to 4:3 or 16:9 when it matches either, and otherwise is
-                // its own ratio. The result is the same on every pass because it depends only on
-                // the rect.
-                if (AspectRatioUtil.hasMatchingAspectRatio(rectSize, AspectRatioUtil.ASPECT_RATIO_4_3)) {
-                    aspectRatio = AspectRatioUtil.ASPECT_RATIO_4_3;
-                } else if (AspectRatioUtil.hasMatchingAspectRatio(rectSize, AspectRatioUtil.ASPECT_RATIO_16_9)) {
-                    aspectRatio = AspectRatioUtil.ASPECT_RATIO_16_9;
-                } else {
-                    aspectRatio = toRational(rectSize);
-                }
-
-                // If possible, use a size that is crop-free and fits into the rect
-            } while (isAspectMismatch(aspectRatio, sourceSize) || isLarger(sourceSize, rectSize));
+            }
+
+            if (sourceSize == null) {
+                // No crop-free size fits, so take the first size that is not larger than the rect
+                Iterator fallbackIterator = sizes.iterator();
+                while (fallbackIterator.hasNext()) {
+                    Size candidate = (Size) fallbackIterator.next();
+                    if (!isLarger(candidate, rectSize)) {
+                        sourceSize = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (sourceSize == null) {
+                // When every candidate is larger than the rect, the rect's own size becomes the
+                // source.
+                sourceSize = rectSize;
+            }
             // The rect is replaced by a crop with the chosen size's ratio, placed inside a
             // rectSize frame at origin 0,0. Example: rectSize 1920x1440 with source 1920x1080
             // gives Rect(0, 180, 1920, 1260).
@@ -573,14 +579,7 @@
 
             // The size's ratio snaps to 4:3 or 16:9 when it matches either, so near-matching sizes
             // are compared as the exact preset ratio.
-            Rational aspectRatios = AspectRatioUtil.ASPECT_RATIO_4_3;
-            if (!AspectRatioUtil.hasMatchingAspectRatio(size, aspectRatios)) {
-                aspectRatios = AspectRatioUtil.ASPECT_RATIO_16_9;
-                if (!AspectRatioUtil.hasMatchingAspectRatio(size, aspectRatios)) {
-                    aspectRatios = toRational(size);
-                }
-            }
-            float valAspect = aspectRatios.floatValue();
+            float valAspect = snapToPresetRatio(size).floatValue();
 
             if (sensorFloatVal != targetFloatVal && targetFloatVal != valAspect
                     && (sensorFloatVal > targetFloatVal ? targetFloatVal < valAspect : targetFloatVal > valAspect)) {
